On the AI heal plan screen, the first load selects today. If the plan is fetched again after the current day has advanced, the selection stays on the old day. The user is then looking at a past day, although they never chose one.

When the selected day was today at the previous fetch, the selection should follow today on the next one. A different day that the user picked must stay selected. If the new plan has no entry for the current day, the selection should stay where it is.

selectDayIndex serves two intentions with one number. When it is null, dealPlanTask sets it to the first entry whose day number equals the plan's currentDay, and flags that entry. From then on it is not null, so the next fetch treats it exactly like a day the user tapped, and flags the same position again. Nothing records that the position was only chosen because it was today.

Take a plan with days 1 to 5. The first fetch returns currentDay 2, so selectDayIndex becomes 1 and day 2 is flagged. The next fetch returns currentDay 3. Under the present lines selectDayIndex is still 1, so day 2 is flagged although its dayStatus is now 0, while day 3 has dayStatus 1 and no flag from this method. The fragment branches on viewModel.isToday() in several places, so it probably drops its today-only behaviour at that point too.

What is missing is the index that today had when a plan was last processed. I keep it in a private lastTodayIndex. On each fetch I look up the new today first, and if selectDayIndex is null or equals lastTodayIndex, I move it to the new position. In the example, lastTodayIndex is 1 and selectDayIndex is 1, so the second fetch moves the selection to 2 and flags day 3. If the user had picked day 5, selectDayIndex would be 4, which differs from 1, so day 5 stays selected and flagged.

A boolean saying that the selection follows today looks simpler, but selectDayIndex is a public field as well as having a setter, so a direct write would leave such a boolean wrong. Comparing two indices needs no cooperation from whoever writes the field. Resetting selectDayIndex to null before every fetch is not an option either, because it would throw away the day the user picked. I could also compare with the previously stored plan, but that link would be lost if a fetch yielded no plan, whereas a separate index survives it.

The lookup has to come before the flagging, otherwise the old day would be flagged and then the new one as well. Once the selection is settled there, the loop no longer needs to touch selectDayIndex or flag, and only works out dayStatus and taskBean. I use indexOfFirst with the same rule that a missing day number counts as 0. The loop picks the first matching entry today, so duplicate day numbers still give the same initial selection.

If the new list has no entry for currentDay, for example currentDay 6 over days 1 to 5, indexOfFirst gives -1. In that case I change neither index. A selection on day 5 stays there instead of becoming empty, and because lastTodayIndex still holds 4, the selection can join today again when a later plan contains it. An index beyond the end of the list is still ignored by getOrNull, unless it equals lastTodayIndex and the new list has a today, in which case it moves there.

One consequence is deliberate: a user who taps today explicitly is treated like one who never tapped, so their selection also advances. That seems the right reading of being on today. An index set before the first fetch is kept, because lastTodayIndex is still null then. After later fetches, a caller that sets the index which was last today will see it follow, so the comment on setSelectDayIndex has to say this, and so does the summary at the top of the file. It still has to be checked that the day list in the UI takes its highlight from flag or selectDayIndex and not from a position of its own.

Tests should run two fetches with currentDay 2 and then 3, and expect selectDayIndex 2 with only day 3 flagged. A second case picks index 4 between the fetches and expects it to stay 4. A third moves from currentDay 5 to 6 over five days and expects index 4 to remain. The last sets an index before the first fetch and expects it to be kept.

@@ -5,7 +5,7 @@
  * on planDetailLD so observers re-read the bean. planTaskComplete works out which task id to
  * complete from curPlanTaskInfo, sends it, then refetches the detail, which also closes the
  * loading dialog it opened. selectDayIndex survives refetches, so a chosen day stays selected,
- * while a null index is reset to today.
+ * while a null index, or one that was on today at the last fetch, moves to today in the new plan.
  */
 package com.fendato.hx.view.main.home.aihealplan
 
@@ -37,6 +37,13 @@
     @JvmField var curPlanTaskInfo: PlanTaskInfo? = null
     @JvmField var homeTodayTaskFinishState: HomeTodayTaskFinishState? = null
     @JvmField var selectDayIndex: Int? = null
+
+    /**
+     * Index of today in the last fetched plan that had an entry for it. A selection equal to it
+     * was on today, so it follows today when the current day changes.
+     */
+    private var lastTodayIndex: Int? = null
+
     @JvmField var isHome = false
 
     fun getPlanDetail(isForce: Boolean = false, isDismiss: Boolean = false) {
@@ -65,9 +72,21 @@
         if (planDetailBean?.planTaskList.isNullOrEmpty()) return
         val currentDay = planDetailBean.currentDay ?: return
 
+        // The selection is settled before any day is flagged. Without an entry for the current day
+        // both indices stay as they are.
+        val todayIndex = planDetailBean.planTaskList!!.indexOfFirst { (it.currentDay ?: 0) == currentDay }
+        if (todayIndex >= 0) {
+            // Example: over days 1 to 5, when currentDay goes from 2 to 3, a selection at index 1
+            // moves to 2, while a day chosen at index 4 stays.
+            if (selectDayIndex == null || selectDayIndex == lastTodayIndex) {
+                selectDayIndex = todayIndex
+            }
+            lastTodayIndex = todayIndex
+        }
+
         if (selectDayIndex != null) {
-            // An index kept from an earlier selection is flagged again on the new list, and an
-            // index out of range is ignored by getOrNull.
+            // The selected day is flagged on the new list, and an index out of range is ignored by
+            // getOrNull.
             planDetailBean.planTaskList?.getOrNull(selectDayIndex!!)?.flag = true
         }
 
@@ -75,17 +94,12 @@
         for (i in planDetailBean.planTaskList!!.indices) {
             val thisTaskBean = planDetailBean.planTaskList!![i]
             // A missing day number counts as 0, so it is a past day. Example: currentDay 3 over
-            // days 1 to 5 gives statuses 0,0,1,2,2, and with no prior selection selectDayIndex
-            // becomes 2. If several entries share the current day, taskBean ends as the last of
-            // them and selectDayIndex as the first.
+            // days 1 to 5 gives statuses 0,0,1,2,2. If several entries share the current day,
+            // taskBean ends as the last of them, while todayIndex is the first.
             val dayStatus = if (thisTaskBean.currentDay ?: 0 < currentDay) {
                 0
             } else if (thisTaskBean.currentDay ?: 0 == currentDay) {
                 taskBean = thisTaskBean
-                if (selectDayIndex == null) {
-                    selectDayIndex = i
-                    thisTaskBean.flag = true
-                }
                 1
             } else {
                 2
@@ -208,8 +222,8 @@
     fun getSelectDayIndex() = selectDayIndex
 
     /**
-     * Setting an index before getPlanDetail keeps that day selected, while null lets the next
-     * fetch select today.
+     * Setting an index before getPlanDetail keeps that day selected, unless it is the index that
+     * was today at the last fetch, which follows today. Null lets the next fetch select today.
      */
     fun setSelectDayIndex(selectDayIndex: Int?) {
         this.selectDayIndex = selectDayIndex
